The scroll handling in HorizontalScaleView repeats the same arithmetic in several places. The offset limits, the offset-to-value conversion and the change notification each appear once for dragging and again for settling on a tick, and the value-to-offset formula appears three times. The distance of each step also travels through shared mutable state that every caller must set first, and one recorded distance is never used. Please make each rule live in one place and make the step distance explicit. Values, tick positions, fling behaviour and listener calls must stay exactly as they are.

The scroll code in this view does two closely related jobs. applyScroll handles a step of a drag or a fling, and snapToScale handles the moment when movement stops and the pointer has to rest on a tick. Both start by adding deltaX to scrollOffset, both limit the result to the range from 0 to maxScroll, both turn the offset into mSelectorValue through FastingUtils.multiplyToFloat, and both compare the result with lastValue before calling mOnValueChangedListener. That is one rule written twice, with small differences that a reader has to find by comparing the two bodies.

The real differences are few. applyScroll calls scroller.forceFinished(true) when the offset reaches either end, while snapToScale does not. snapToScale sets lastX to 0 and recomputes scrollOffset from the rounded value, while applyScroll leaves the offset unrounded. I want those differences to be what stands out in each function, with the common part underneath them.

The conversion from a value to an offset has the same problem in three places: the init block, snapToScale and setSelectedValue. The first two put parentheses around the division and the third does not, but the division and the multiplication are evaluated left to right in either spelling, so the float result is identical. One function, offsetOf, can serve all three. If the tick geometry ever changes, for example with extra padding before the first tick, a missed copy would put the ruler in a different position depending on how the value was set.

The second awkward point is deltaX. It is a field, but it behaves as an argument: computeScroll and the ACTION_MOVE branch assign it immediately before calling applyScroll or snapToScale, and the ACTION_UP branch assigns 0 before it calls snapToScale. The called functions then set it back to 0 in some cases, and ACTION_DOWN clears it as well. None of those resets affects a later step, because every path that reads the field writes it first. Passing deltaX as a parameter states the dependency in the signature and makes the resets unnecessary.

lastDeltaX is simpler still. The ACTION_MOVE branch stores the step in it and nothing reads it back, so the field can go. ACTION_DOWN also assigns lastX = x twice, on either side of the deltaX reset, and once the reset is gone a single assignment is enough.

I considered merging applyScroll and snapToScale into one function with a boolean flag. That would remove the most text, but the flag would decide whether the scroller is stopped, whether lastX is reset and whether the offset is recomputed, so the function would again be two functions interleaved. Keeping both names and moving the shared steps into small private functions reads better, and the call sites still say whether they are moving or settling.

For the limits, coerceIn(0f, maxScroll) looks like the obvious replacement, but it is not equivalent. maxScroll is scaleIntervals * scaleSpacing, and scaleIntervals comes from maxValue - minValue divided by scale. If a layout gives a maximum that lies more than one scale step below the minimum, maxScroll is negative, and coerceIn throws an IllegalArgumentException for an empty range. The present comparisons do not throw in that case. I therefore keep them as they are, in the same order and with the same inclusive bounds, inside moveOffset.

moveOffset returns true when the offset is at or beyond either end after the step. That covers landing exactly on maxScroll or exactly on 0, because the present conditions are >= and <=. applyScroll uses the result to stop the scroller, and snapToScale ignores it, which preserves the one difference between the two at the limits.

The order inside snapToScale matters. Today mSelectorValue is derived first, then scrollOffset is recomputed from it, and only then is the listener called. If a single helper derived the value and also notified, the listener would run before the offset had settled, and a listener that writes back to the view could see its change treated differently. So I keep deriving the value in valueAtOffset and notifying in publishValue as separate functions, and the offset correction stays between the two calls.

A drag example shows that nothing moves. Take a minimum of 0, a scale of 0.5, a spacing of 7 pixels and an offset of 840, which stands for 60. The finger moves 3 pixels to the left, so deltaX is 3. Under the present lines scrollOffset becomes 843, 843 / 7 is about 120.4, the index is 120, and the value is still 60, assuming multiplyToFloat is the plain product its name suggests. Under the new lines moveOffset(3) gives 843 and returns false, and valueAtOffset gives the same 60. When the finger lifts, both versions call snapToScale with a distance of 0, and the offset returns to 60 / 0.5 * 7, which is 840.

An example at the upper end covers the other branch. With the same scale and spacing and a maximum of 100 there are 200 intervals, so maxScroll is 1400. From an offset of 1395, a step of 10 gives 1405. Today applyScroll sets the offset to 1400, clears deltaX and stops the scroller. With the new code moveOffset sets it to 1400 and returns true, and applyScroll stops the scroller. The index is 200 and the value is 100 in both cases.

computeScroll gets simpler from the same idea. Both of its branches compute lastX minus the current scroller position, so that can be done once before the comparison with finalX. The assignment of lastX to currX must stay after applyScroll and only in the non-final branch, because snapToScale resets lastX to 0 on the last step. The comments about the sign of the movement, about stopping at either end and about the reset of lastX remain true, and I keep each next to the code it describes. The worked example of 840 pixels moves from the init block to offsetOf, where it explains the formula for every caller.

The init block can call offsetOf safely, because that function reads only minValue, scale and scaleSpacing, and the init line already uses those three fields at the same point. Nothing public changes: setSelectedValue keeps its signature, still does not limit or round the value it is given, and still does not call the listener. The food detail and user profile bindings hold this view by its class, so those screens compile and behave as they do today.

A test should pin the behaviour, not the helpers. It should drag by a few pixels and check that the value follows the nearest tick, lift the finger and check that the ruler rests on that tick, and drag past both ends and check that the value stops at the first and last tick. It should also count listener calls, so that a step which stays on the same tick does not notify again, and run a fling to its final position, since that is the one path where snapToScale receives a distance other than 0.

@@ -81,13 +81,11 @@
   private var lastValue: Float = 0f
 
   // region滑动
-  private var deltaX: Int = 0
   /**
    * Previous finger x during a drag, or previous Scroller x during a fling, which starts at 0.
    */
   private var lastX: Int = 0
   private var velocityTracker: VelocityTracker? = null
-  private var lastDeltaX: Int = 0
   private val scroller by lazy {
     Scroller(context)
   }
@@ -154,9 +152,7 @@
     // 刻度间隔数（向上取整）
     val scaleIntervals = ceil((maxValue - minValue) / scale).toInt()
     scaleCount = scaleIntervals + 1
-    // Starting offset in pixels: value 60, min 0, scale 0.5 and spacing 7 give 120 ticks * 7 =
-    // 840.
-    scrollOffset = ((mSelectorValue - minValue) / scale) * scaleSpacing
+    scrollOffset = offsetOf(mSelectorValue)
     // maxScroll is the last tick's position, so both clamp limits fall exactly on ticks.
     maxScroll = scaleIntervals * scaleSpacing
   }
@@ -164,49 +160,70 @@
   /**
    * 应用滚动偏移并更新当前值
    */
-  private fun applyScroll() {
+  private fun applyScroll(deltaX: Int) {
+    // Reaching either end stops any fling; no snap is needed there because both ends are tick
+    // positions.
+    if (moveOffset(deltaX)) {
+      scroller.forceFinished(true)
+    }
+    // During a drag scrollOffset stays unrounded and only the value uses the nearest tick.
+    mSelectorValue = valueAtOffset()
+    publishValue()
+  }
+
+  /**
+   * 停止滚动后指针吸附到最近刻度
+   */
+  private fun snapToScale(deltaX: Int) {
+    moveOffset(deltaX)
+    // lastX is reset to 0 because a fling started from ACTION_UP begins at Scroller x 0.
+    lastX = 0
+    mSelectorValue = valueAtOffset()
+    // Recomputing the offset from the rounded value moves the ruler so the pointer sits exactly on
+    // that tick.
+    scrollOffset = offsetOf(mSelectorValue)
+    publishValue()
+  }
+
+  /**
+   * 移动滚动偏移并限制在首尾刻度之间，到达任一端时返回 true
+   */
+  private fun moveOffset(deltaX: Int): Boolean {
     // deltaX is lastX - x, so moving the finger left grows the offset toward higher values.
     scrollOffset += deltaX
     if (scrollOffset >= maxScroll) {
       scrollOffset = maxScroll
-      deltaX = 0
-      // Reaching either end stops any fling; no snap is needed there because both ends are tick
-      // positions.
-      scroller.forceFinished(true)
-    } else if (scrollOffset <= 0) {
+      return true
+    }
+    if (scrollOffset <= 0) {
       scrollOffset = 0f
-      deltaX = 0
-      scroller.forceFinished(true)
-    }
-    // During a drag scrollOffset stays unrounded and only the value uses the nearest tick index,
-    // e.g. offset 843 with spacing 7 is 120.4, index 120, which is passed with scale to
+      return true
+    }
+    return false
+  }
+
+  /**
+   * 数值对应的滚动偏移（像素）
+   */
+  private fun offsetOf(value: Float): Float {
+    // Value 60, min 0, scale 0.5 and spacing 7 give 120 ticks * 7 = 840.
+    return ((value - minValue) / scale) * scaleSpacing
+  }
+
+  /**
+   * 离当前滚动偏移最近的刻度所对应的数值
+   */
+  private fun valueAtOffset(): Float {
+    // Offset 843 with spacing 7 is 120.4, index 120, which is passed with scale to
     // FastingUtils.multiplyToFloat and added to minValue.
-    mSelectorValue = minValue + FastingUtils.multiplyToFloat((scrollOffset / scaleSpacing).roundToInt(), scale)
-    if (lastValue != mSelectorValue) {
-      lastValue = mSelectorValue
-      mOnValueChangedListener?.invoke(mSelectorValue)
-    }
-    postInvalidate()
-  }
-
-  /**
-   * 停止滚动后指针吸附到最近刻度
-   */
-  private fun snapToScale() {
-    scrollOffset += deltaX
-    if (scrollOffset >= maxScroll) {
-      scrollOffset = maxScroll
-    } else if (scrollOffset <= 0) {
-      scrollOffset = 0f
-    }
-    // lastX is reset to 0 because a fling started from ACTION_UP begins at Scroller x 0.
-    lastX = 0
-    deltaX = 0
-    val scrollOffsetInt = scrollOffset.div(scaleSpacing).roundToInt()
-    mSelectorValue = minValue + FastingUtils.multiplyToFloat(scrollOffsetInt, scale)
-    // Recomputing the offset from the rounded value moves the ruler so the pointer sits exactly on
-    // that tick.
-    scrollOffset = ((mSelectorValue - minValue) / scale) * scaleSpacing
+    val tickIndex = (scrollOffset / scaleSpacing).roundToInt()
+    return minValue + FastingUtils.multiplyToFloat(tickIndex, scale)
+  }
+
+  /**
+   * 数值变化时通知监听，并请求重绘
+   */
+  private fun publishValue() {
     if (lastValue != mSelectorValue) {
       lastValue = mSelectorValue
       mOnValueChangedListener?.invoke(mSelectorValue)
@@ -219,13 +236,12 @@
     if (scroller.computeScrollOffset()) {
       // At the fling's final x the last step goes through snapToScale so the ruler settles on a
       // tick; earlier steps apply the movement since the previous Scroller x.
-      if (scroller.currX == scroller.finalX) {
-        deltaX = lastX - scroller.currX
-        snapToScale()
+      val currX = scroller.currX
+      val deltaX = lastX - currX
+      if (currX == scroller.finalX) {
+        snapToScale(deltaX)
       } else {
-        val currX = scroller.currX
-        deltaX = lastX - currX
-        applyScroll()
+        applyScroll(deltaX)
         lastX = currX
       }
     }
@@ -297,24 +313,20 @@
       MotionEvent.ACTION_DOWN -> {
         scroller.forceFinished(true)
         lastX = x
-        deltaX = 0
-        lastX = x
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        deltaX = lastX - x
+        val deltaX = lastX - x
         if (deltaX != 0) {
-          lastDeltaX = deltaX
-          applyScroll()
+          applyScroll(deltaX)
         }
         lastX = x
         return true
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        deltaX = 0
         // The snap happens before any fling; a fling then moves the ruler further and snaps again
         // at its end.
-        snapToScale()
+        snapToScale(0)
         velocityTracker?.computeCurrentVelocity(1000)
         velocityTracker?.xVelocity?.let {
           if (abs(it) > minVelocity) {
@@ -346,7 +358,7 @@
     mSelectorValue = value
     // The value is neither clamped nor snapped here and the listener is not called; lastValue
     // keeps its previous content.
-    scrollOffset = (mSelectorValue - minValue) / scale * scaleSpacing
+    scrollOffset = offsetOf(mSelectorValue)
     invalidate()
   }
 }
